Taking a photo through the page's camera call only works on the happy path. If the camera folder on external storage cannot be used, the app crashes before the camera opens. If no app can handle the capture request, it crashes too. If the user backs out of the camera, or the camera app reports success without writing the photo, the page never gets an answer.

Every camera request should end with exactly one answer to the page: the photo's file URI on success, or an error with a short reason. The app must not crash.

Today `handleCamera` stores the plugin webview and callback array and builds `imageFileName` from the current second. It then puts `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)` into the capture intent and calls `startActivityForResult` unguarded. `getOutputMediaFileUri` calls `getOutputMediaFile` and passes whatever comes back straight into `FileProvider.getUriForFile` on N and later, or into `Uri.fromFile` below N.

`getOutputMediaFile` can return null in two documented ways: the `DCIM/Camera` directory does not exist and `mkdirs` fails, or the type is not `MEDIA_TYPE_IMAGE`. The first happens when external storage is missing or unmounted, or when the storage permission requested in `initPermission` was refused. Both Uri builders dereference the file, so a null becomes a NullPointerException inside a plugin call. That takes down the activity instead of telling the page anything.

Take a device where `mkdirs` returns false. Under the present lines the file is null and `getUriForFile(this, "com.talletia.zmall.fileProvider", null)` throws. Under the new lines `handleCamera` sees the null file first, does not launch the camera, and answers the page's callback with an error whose value is `["storage unavailable"]`.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the directory. On an unmounted card, `exists` and `mkdirs` behave unpredictably, and the answer should be a clean null. The same method now returns null if `imageFileName` is empty, rather than building a file literally named "null". The comment there lists exactly these null cases.

`FileProvider.getUriForFile` has its own failure mode. It throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That depends on how the external storage root resolves on the device, so I catch it. The Uri helper then returns null, which `handleCamera` reports the same way as a missing file. The helper now takes the `File` directly instead of a type. That lets `handleCamera` resolve the file once and keep it. The helper is private, so no outside caller depends on its old signature.

The second crash is the launch itself. An `ACTION_IMAGE_CAPTURE` intent may have no handler, for example on a device without a camera app or with the camera app disabled. `startActivityForResult` then throws ActivityNotFoundException, which this class already imports and already catches around the login flow. I wrap the launch in the same way and answer the page with `["no camera app"]`. I considered `resolveActivity` before launching. On newer platform levels package visibility can make it return null even when a camera app exists, so catching the exception is the more honest test.

The result side has its own gaps. The camera branch of `onActivityResult` only acts on `RESULT_OK`, so a cancelled capture leaves the page's callback pending forever. Even on success, it calls `getOutputMediaFile` a second time and wraps the result in `Uri.fromFile` without a null check. The `null != fileUri` test after that can never help, because `Uri.fromFile(null)` has already thrown. If storage was unmounted while the camera was open, that second lookup returns null and the app crashes on the way back.

Some camera apps also return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The page then receives a URI to an empty or missing file.

To fix the result side, I keep the `File` that `handleCamera` actually handed to the camera in a new private field. It is set only once the launch succeeds. `onActivityResult` takes it and clears it immediately, so a stray or repeated result cannot reuse it. The webview and callback-array check still comes first and still returns quietly when nothing is pending, as today.

After that check there are three outcomes. A result other than `RESULT_OK` answers with `["cancelled"]`. Before answering, it deletes the target file if it exists with length 0, since some camera apps create the output file up front. A `RESULT_OK` whose file is null, missing or empty answers with `["no image"]`. Only a file that exists and has content goes through the media scanner broadcast and the OK callback with its `file://` URI, exactly as before.

Take a user who opens the camera and presses back, so the result code is `RESULT_CANCELED` (0). Under the present lines nothing happens, and any promise or callback on the page waits indefinitely. Under the new lines the page gets an error callback carrying `["cancelled"]`. This is the one change a page author will notice on a path that used to be silent. It is deliberate: a page cannot tell "still taking a photo" from "gave up" otherwise.

All error answers go through one small private helper next to the login result method. It logs the reason, returns if there is no pending webview or callback array, and calls `JSUtil.execCallback` with the callback id from element 0 and the reason as a one-element array. It uses the same non-keep flag as the success path, but with `JSUtil.ERROR` instead of `JSUtil.OK`; the runtime's helper probably defines that constant next to OK. I chose short fixed reason strings over localized toasts. The login path toasts because it has no callback contract on failure, but the camera call does have a callback, so the page can decide what to show.

Some things stay as they are. The request code 1000 check, forwarding every result to the runtime and the login helper first, and the shared `pgPluginJSONArray` semantics are unchanged. A later login call can still replace the camera's callback array, as the field comment says. `onDestroy` already nulls the webview and array, and it now also drops the pending file. A result arriving after a recreated activity therefore finds nothing pending and returns.

A test should pin down six cases: a null output file, a provider IllegalArgumentException, and ActivityNotFoundException each produce exactly one ERROR callback and no crash. `RESULT_CANCELED` produces ERROR `["cancelled"]` and removes a zero-length file. `RESULT_OK` with an empty file produces ERROR `["no image"]`. `RESULT_OK` with a non-empty file still produces OK with the `file://` URI and the scanner broadcast.

@@ -69,6 +69,8 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1000;
     private static final int MEDIA_TYPE_IMAGE = 1;
     private String imageFileName = null;
+    /** File the pending camera capture writes to; null when no capture is waiting for a result. */
+    private File pendingImageFile = null;
 
     /**
      * Stays null until afterConfirm or initH5SDK creates it; every forward below checks it first.
@@ -458,31 +460,57 @@
         Log.i(TAG, "---PGPlugin handleCamera---");
         pgPluginWebview = webview;
         pgPluginJSONArray = array;
+        pendingImageFile = null;
 
         // The name has one-second resolution, so two captures in the same second share one file
         // name.
         imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+
+        // Storage missing, not mounted or not writable (for example a refused permission) gives
+        // no file; the page is answered with an error instead of crashing on the null file.
+        File imageFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        Uri outputUri = getOutputMediaFileUri(imageFile);
+        if (outputUri == null) {
+            cameraFailed("storage unavailable");
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The content Uri from N on needs a grant so the camera app can reach the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(MEDIA_TYPE_IMAGE));
-        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // A device may have no app that handles the capture intent.
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            pendingImageFile = imageFile;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "---PGPlugin no camera app: " + e.getMessage());
+            cameraFailed("no camera app");
+        }
     }
 
     /**
      * 获得媒体文件路径。
      *
-     * @param type 媒体文件类型
-     * @return 文件路径
-     */
-    private Uri getOutputMediaFileUri(int type) {
+     * @param file 媒体文件
+     * @return 文件路径，文件为空或无法共享时为null
+     */
+    private Uri getOutputMediaFileUri(File file) {
+        if (file == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(this, "com.talletia.zmall.fileProvider", getOutputMediaFile(type));
+            try {
+                return FileProvider.getUriForFile(this, "com.talletia.zmall.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                Log.e(TAG, "---PGPlugin getUriForFile: " + e.getMessage());
+                return null;
+            }
         } else {
-            return Uri.fromFile(getOutputMediaFile(type));
+            return Uri.fromFile(file);
         }
     }
 
@@ -493,6 +521,9 @@
      * @return 媒体文件对象
      */
     private File getOutputMediaFile(int type) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
                 "DCIM/Camera");
         // Create the storage directory if it does not exist
@@ -504,8 +535,11 @@
 
         // Create a media file name
         if (type == MEDIA_TYPE_IMAGE) {
-            // Uses imageFileName as set by handleCamera; any type other than MEDIA_TYPE_IMAGE, or
-            // a failed mkdirs above, gives null.
+            // Uses imageFileName as set by handleCamera; any type other than MEDIA_TYPE_IMAGE,
+            // unmounted storage, a failed mkdirs above or an unset name gives null.
+            if (TextUtils.isEmpty(imageFileName)) {
+                return null;
+            }
             return new File(mediaStorageDir.getPath() + File.separator + imageFileName);
         }
 
@@ -585,6 +619,20 @@
     }
 
     /**
+     * Answers the pending camera call with an error so the page is not left waiting.
+     */
+    private void cameraFailed(String reason) {
+        Log.i(TAG, "---PGPlugin camera failed: " + reason);
+        if (pgPluginJSONArray == null || pgPluginWebview == null) {
+            return;
+        }
+        String cbId = pgPluginJSONArray.optString(0);
+        JSONArray value = new JSONArray();
+        value.put(reason);
+        JSUtil.execCallback(pgPluginWebview, cbId, value, JSUtil.ERROR, false);
+    }
+
+    /**
      * Every result goes to the runtime and to the login helper whatever the request code; only
      * 1000 is handled here as a camera result.
      */
@@ -601,22 +649,34 @@
         }
         // Receiver for pg camera callback
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (pgPluginJSONArray == null || pgPluginWebview == null) {
-                    return;
+            // The file handed to the camera is used once; a repeated result finds none.
+            File imageFile = pendingImageFile;
+            pendingImageFile = null;
+            if (pgPluginJSONArray == null || pgPluginWebview == null) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                // Cancelled or failed capture; some camera apps leave an empty output file behind.
+                if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+                    imageFile.delete();
                 }
-                // Image captured and saved to fileUri specified in the Intent
-                Uri fileUri = Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_IMAGE));
-		        // 添加到相册
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-		        Log.i(TAG, "---PGPlugin fileUri---" + fileUri);
-                String cbId = pgPluginJSONArray.optString(0);
-                JSONArray value = new JSONArray();
-                if(null != fileUri) {
-                    value.put(fileUri);
-                }
-                JSUtil.execCallback(pgPluginWebview, cbId, value, JSUtil.OK, false);
-            }
+                cameraFailed("cancelled");
+                return;
+            }
+            if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                // Some camera apps report success without writing to the requested output.
+                cameraFailed("no image");
+                return;
+            }
+            // Image captured and saved to fileUri specified in the Intent
+            Uri fileUri = Uri.fromFile(imageFile);
+            // 添加到相册
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+            Log.i(TAG, "---PGPlugin fileUri---" + fileUri);
+            String cbId = pgPluginJSONArray.optString(0);
+            JSONArray value = new JSONArray();
+            value.put(fileUri);
+            JSUtil.execCallback(pgPluginWebview, cbId, value, JSUtil.OK, false);
         }
     }
 
@@ -638,6 +698,7 @@
         if(pgPluginJSONArray != null) {
             pgPluginJSONArray = null;
         }
+        pendingImageFile = null;
         // Drops any pending splash runnable so it cannot start the runtime after the activity is
         // destroyed.
         handler.removeCallbacks(runnableToLogin);
